BizboxUserVO holds an account's expiry, lock, login, logout and password-change data, but it cannot say what those values mean. Callers must work that out from raw dates, and related fields are set one by one.

For a given moment, the account should tell whether it is expired, about to expire, usable (neither locked nor expired), or holding an old password, and whether a session is open and for how long. Logins with their addresses, logouts and password changes should each be recordable in one step that ignores late, older reports and says so. Existing accessors must behave as now.

Today the class is a set of fields with a getter and a setter each. expireDate, lastLogin, lastLogout, lastChangePassword and locked describe the state of an account, but nothing here combines them. A caller that wants to know whether an account still works has to fetch expireDate, allow for null, choose a comparison and then remember to look at locked as well.

That matters because the raw values leave several decisions open. Does an account expire at expireDate or just after it? What does a missing expireDate mean? Does a lastLogin without a lastLogout mean that somebody is logged in? The user printout already puts the last login and last logout side by side and leaves the reader to draw the conclusion. If each caller settles these points alone, two of them will probably settle them differently.

Writing has a similar gap. A login touches lastLogin and probably ip, lanIp and macAddress, and a password change touches password and lastChangePassword. The setters are independent, so a caller that calls setPassword and forgets the date leaves a new password with an old age. I want one operation per event, with the plain setters kept as they are for loading, copying and editing single values.

I put the rules on the VO itself, because every value they need is already here. A helper class elsewhere would work too, but it would be one more thing to find, and the field comments could not point to rules that sit beside them. Each public method goes next to the accessors of a field it reads or sets, so someone looking up getExpireDate meets isExpiredAt straight away.

Every question about time takes the moment as an argument and never reads the clock itself. The class is used both by user screens and by server-side code, and their clocks may differ, so the caller should choose which one counts. It also makes the boundaries testable without waiting. A null moment is a programming mistake, so checkMoment throws an IllegalArgumentException in every method that takes one, before any field changes.

For expiry I treat expireDate as the first moment at which the account no longer works. With expireDate at 10 March 00:00:00.000, the present accessor only returns that date. With the new code, isExpiredAt gives false one millisecond earlier and true at exactly midnight. At that earlier millisecond isExpiringWithin(7, moment) gives true, and at midnight it gives false, so a reminder and an expiry message never apply to the same moment. A null expireDate means that the account never expires, which fits a field that stays null until set.

isUsableAt combines expiry with locked and nothing else. The account also has a status, but that is a numeric code whose text comes from a separate security helper, and guessing which codes block an account would be worse than leaving them out. The comment says so, and a caller for whom status matters still has to check it. Expiry is tested before the lock, so a null moment is refused for a locked account just as for an unlocked one.

Password age counts from lastChangePassword and falls back to createTime when no change is recorded, since an account that never changed its password has probably had it since it was created. If both dates are null the age is unknown, and I answer false rather than call it old. A password changed exactly 90 days before the moment is not older than 90 days; one more millisecond makes it so. A day here is a fixed 24 hours, which can be an hour off the calendar around a daylight-saving change. That seems acceptable for a limit counted in days.

A session is open when lastLogin is set and lastLogout is either null or earlier than lastLogin. If the two are equal I call the session closed, because a login followed at once by a logout should not look open for ever. The cost is that a new login stamped exactly like the previous logout reads as closed. If the stored dates keep only whole seconds, that becomes a little more likely, so the column precision should still be checked.

The recording methods also have to cope with reports that arrive late. Take lastLogin at 09:00 and lastLogout at 10:00, with a logout stamped 08:50 that arrives afterwards. With setLastLogout, the present way, the 10:00 value is overwritten, and by the rule above 08:50 is earlier than 09:00, so the account would look logged in again. recordLogout compares with the stored value, keeps 10:00 and returns false. recordLogin and recordPasswordChange follow the same rule, so an old report cannot replace newer addresses or a newer password either. An equal moment is accepted, which makes repeating the same report harmless.

sessionMillisAt builds on the same answer. With lastLogin at 09:00, lastLogout at 08:30 and a moment of 09:45, it gives 2700000, which is 45 minutes. If no session is open it gives 0, and it also gives 0 when the moment lies before the login, so clocks that disagree cannot produce a negative length. I compare all dates through getTime, so a date that comes from the database as a timestamp subclass is treated like any other.

Some choices are about compatibility. I use hasOpenSession rather than an is-name, because a parameterless is-method would look like a new bean property to anything that copies or maps the class by its accessors. The other questions take arguments, so they are not properties either. The existing getters and setters keep their bodies, so a screen that shows getExpireDate or ticks a box from isLocked gets what it gets today. I still have to check that the parent class VO declares no methods with the same names.

One effect does reach beyond the source. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from its members, and new public methods change it. Client and server therefore need the same build, which they probably get already, and whether serialised instances are stored anywhere should be checked before release. Fixing an identifier by hand now would not restore the old one unless its exact value were computed first, so I leave that question apart.

Tests should pin the boundaries: one millisecond before, at and after expireDate; the edges of isExpiringWithin and isPasswordOlderThan; and the fallback to createTime along with the case of no date at all. They should also cover a locked account that has not expired, equal login and logout dates, and a late report to each recording method, checking both the false result and that every field keeps its value. A last group should pass a null moment everywhere and confirm that it is refused with the fields untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's login, network, password and account-state data as a plain bean. userName drives
+ * Holds a user's login, network, password and account-state data, and answers questions about that
+ * state at a given moment: expiry, usability, password age and the open session. userName drives
  * equals, hashCode, toString and uniqueStr, and the other fields affect none of them. Text fields
  * start as "", dates stay null, and the numeric and flag fields start at 0 or false.
  */
@@ -14,10 +15,18 @@
 
 /**
  * A user account of the system; identity is the user name.
+ *
+ * Every question about a moment takes that moment as an argument, so the caller decides which
+ * clock counts. Only the setters and the record methods change the VO.
  */
 public class BizboxUserVO extends VO implements Serializable
 {
 	/**
+	 * A day as the day-based questions count it: always 24 hours, whatever the calendar says.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * The key for equals, hashCode and uniqueStr; changing it while the VO is in a HashSet or
 	 * HashMap strands it under its old hash.
 	 */
@@ -29,13 +38,20 @@
 	private String comment = "";
 	private String companyUnitId = "";
 	/**
-	 * The date fields have no default and stay null until set.
+	 * The date fields have no default and stay null until set. A null expireDate means that the
+	 * account never expires, and a null lastLogin means that no login has been recorded.
 	 */
 	private Date createTime;
 	private Date expireDate;
 	private String ip = "";
 	private String lanIp = "";
+	/**
+	 * While this is null, the age of the password counts from createTime.
+	 */
 	private Date lastChangePassword;
+	/**
+	 * A session is open while this lies after lastLogout, or while lastLogout is null.
+	 */
 	private Date lastLogin;
 	private Date lastLogout;
 	/**
@@ -46,6 +62,7 @@
 	private String multiCompanyUnit = "";
 	/**
 	 * Stored and returned as given; nothing here transforms it, and toString does not print it.
+	 * setPassword leaves lastChangePassword alone, while recordPasswordChange sets both.
 	 */
 	private String password = "";
 	private String refId = "";
@@ -112,6 +129,27 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the account has run out at the given moment. The moment of expireDate itself
+	 * already counts as expired; without an expireDate the account never expires.
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		long now = checkMoment(moment).getTime();
+		return getExpireDate() != null && now >= getExpireDate().getTime();
+	}
+
+	/**
+	 * Tells whether the account still runs at the given moment but expires within the given number
+	 * of days after it. An account that has already expired gives false, so a reminder and an
+	 * expiry message never apply together.
+	 */
+	public boolean isExpiringWithin(int days, Date moment)
+	{
+		if ( isExpiredAt(moment) || getExpireDate() == null ) return false;
+		return getExpireDate().getTime() - moment.getTime() <= days * MILLIS_PER_DAY;
+	}
+
 	public String getIp()
 	{
 		return ip;
@@ -142,6 +180,18 @@
 		this.lastChangePassword = lastChangePassword;
 	}
 
+	/**
+	 * Tells whether the password is more than the given number of days old at the given moment. The
+	 * age counts from lastChangePassword, or from createTime when no change is recorded. With
+	 * neither date the age is unknown and the answer is false.
+	 */
+	public boolean isPasswordOlderThan(int days, Date moment)
+	{
+		long now = checkMoment(moment).getTime();
+		Date since = getLastChangePassword() != null ? getLastChangePassword() : getCreateTime();
+		return since != null && now - since.getTime() > days * MILLIS_PER_DAY;
+	}
+
 	public Date getLastLogin()
 	{
 		return lastLogin;
@@ -152,6 +202,21 @@
 		this.lastLogin = lastLogin;
 	}
 
+	/**
+	 * Records a login together with the addresses it came from. A login earlier than the recorded
+	 * one is a late report: it changes nothing and gives false. The addresses are stored as given,
+	 * as their setters do.
+	 */
+	public boolean recordLogin(Date moment, String ip, String lanIp, String macAddress)
+	{
+		if ( isEarlier(checkMoment(moment), getLastLogin()) ) return false;
+		setLastLogin(moment);
+		setIp(ip);
+		setLanIp(lanIp);
+		setMacAddress(macAddress);
+		return true;
+	}
+
 	public Date getLastLogout()
 	{
 		return lastLogout;
@@ -162,6 +227,39 @@
 		this.lastLogout = lastLogout;
 	}
 
+	/**
+	 * Records a logout. A logout earlier than the recorded one is a late report: it changes nothing
+	 * and gives false. One that is recorded but lies before lastLogin belongs to a previous session
+	 * and leaves the present one open.
+	 */
+	public boolean recordLogout(Date moment)
+	{
+		if ( isEarlier(checkMoment(moment), getLastLogout()) ) return false;
+		setLastLogout(moment);
+		return true;
+	}
+
+	/**
+	 * Tells whether the last login has not been followed by a logout. Equal dates count as closed.
+	 * The name avoids the "is" form so that bean tools do not take it for a property.
+	 */
+	public boolean hasOpenSession()
+	{
+		if ( getLastLogin() == null ) return false;
+		return getLastLogout() == null || isEarlier(getLastLogout(), getLastLogin());
+	}
+
+	/**
+	 * Gives how long the open session has lasted at the given moment, in milliseconds. The result
+	 * is 0 when no session is open or when the moment lies before the login.
+	 */
+	public long sessionMillisAt(Date moment)
+	{
+		long now = checkMoment(moment).getTime();
+		if ( !hasOpenSession() ) return 0L;
+		return Math.max(0L, now - getLastLogin().getTime());
+	}
+
 	public boolean isLocked()
 	{
 		return locked;
@@ -172,6 +270,15 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Tells whether the account is neither expired at the given moment nor locked. The status code
+	 * is not consulted; a caller for whom it matters has to check it as well.
+	 */
+	public boolean isUsableAt(Date moment)
+	{
+		return !isExpiredAt(moment) && !isLocked();
+	}
+
 	public String getMacAddress()
 	{
 		return macAddress;
@@ -202,6 +309,19 @@
 		this.password = password;
 	}
 
+	/**
+	 * Stores a new password together with the moment of the change, so that its age is right from
+	 * the start. A change earlier than the recorded one is a late report: it changes nothing and
+	 * gives false. The password is stored as given, as setPassword does.
+	 */
+	public boolean recordPasswordChange(String password, Date moment)
+	{
+		if ( isEarlier(checkMoment(moment), getLastChangePassword()) ) return false;
+		setPassword(password);
+		setLastChangePassword(moment);
+		return true;
+	}
+
 	public String getRefId()
 	{
 		return refId;
@@ -230,6 +350,24 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Returns the moment unchanged, or refuses a null one before the caller has touched any field.
+	 */
+	private static Date checkMoment(Date moment)
+	{
+		if ( moment == null ) throw new IllegalArgumentException("moment must not be null");
+		return moment;
+	}
+
+	/**
+	 * Compares by milliseconds, so Date subclasses that come from the database compare alike. With
+	 * nothing recorded yet no moment is earlier.
+	 */
+	private static boolean isEarlier(Date moment, Date recorded)
+	{
+		return recorded != null && moment.getTime() < recorded.getTime();
 	}
 
 	/**
